When the hands-only CPR lesson's first page leaves the foreground without finishing, its audio keeps playing. This happens on the home key, when the screen turns off, or when another app comes up. Both the spoken narration and the looping background music carry on while the user is elsewhere. Nothing brings them back in step when the page returns. The page should go quiet while it is hidden and continue from where it stopped when it comes back. Anything the user paused with the cube button must stay paused. The music must still carry over unbroken when the user moves on to the next page.

The page starts two players in onCreate. One is the narration in `player`, chosen by `Data.language`. The other is the shared looping music in `Data.bgm`, which is created at low volume and started. Beyond that, the page only reacts to touches and to the cube button. It never reacts to losing the foreground. As far as these lines go, the audio has no link to visibility at all. Both players run until finish_activity or onDestroy releases the narration, and the music runs until some later page replaces it.

The cause is that the page has no onPause and no onResume. Activity does not pause a MediaPlayer on its own. So pressing home two seconds into the narration leaves the instructor talking over the launcher, with the study music looping under it. An incoming call behaves the same way: the lesson's audio competes with it. When the user comes back, the narration has run on or ended unheard. The user has missed the part the page exists to deliver. ParentActivity probably does nothing about sound; that still has to be checked. Since this page creates and starts the music itself, it is the natural place to handle it.

The obvious alternative is to stop both players in onPause and restart them in onResume unconditionally. That breaks two things. First, onResume also runs right after onCreate, which has already started both players. The narration's start would be harmless there, but the same code would also restart a narration the user paused on purpose. The cube button pauses `player` and switches its icon to the grey version. A blind restart in onResume would leave the sound playing under a "paused" icon. Second, a narration that has already finished would start over from the beginning. So the page has to remember what it actually paused and only restart that.

I record the narration's state in a new boolean field. In onPause, it becomes true only if `player` is non-null and `isPlaying()` at that moment, and in that case I pause it. onResume starts `player` again only when that flag is set, then clears it. On the first resume after onCreate the flag is false, so the players onCreate started are left alone. A narration paused with the cube button, or one that has completed, is not playing when onPause looks. It therefore stays silent on return, and the cube icon keeps telling the truth.

The music needs more care, because `Data.bgm` is shared. The comment in onCreate says every visit creates a new background player and releases the one it replaces. The next page probably relies on the music it finds there. Pausing the music whenever this page pauses would be wrong for the forward swipe. That path runs startActivity and then finish() inside finish_activity. The new page comes up after this one's onPause, and it could inherit a paused player. The back key must also keep today's behaviour, where the music continues into whatever screen follows. Both of those paths are finishing, so onPause checks `isFinishing()`. It leaves `Data.bgm` alone in that case. finish() sets that state synchronously, before the system delivers onPause, so the swipe path is covered.

For the non-finishing case, I keep a reference to the exact player I paused, not a plain boolean. onResume restarts it only if `Data.bgm` still holds that same instance. If some other page has released and replaced the shared player in the meantime, the check fails. The page then leaves the new player alone and does not call start on a released one, which would throw. Comparing references is cheap and needs nothing outside this file.

The narration is different. It belongs to this page only. I pause it even when the page is finishing. Under the back key, it then goes quiet at onPause instead of talking until onDestroy releases it. After finish_activity, `player` is already null, so onPause finds nothing to do there.

The new calls are wrapped in try/catch blocks that log a "Sound Error" line, in the same style as onCreate. isPlaying, pause and start can throw IllegalStateException on a player in a bad state. A sound problem here should never take down the lesson, and onCreate already follows that rule.

I declare both overrides public, as onDestroy already is. Widening from Activity's protected is legal. Public also stays valid if ParentActivity itself overrides them publicly. Each override calls super first.

The comment on the `player` field lists who checks for null. onPause and onResume now do too, so that sentence has to name them. The class header describes the lifecycle, so it gains a sentence on pausing and resuming. onCreate resets the two new fields next to `is_finish = false`, following the pattern already used for that flag.

Nothing else has to move. onTouch, the unlock message and finish_activity keep their behaviour. If the user leaves within the first 500 ms, the unlock message still fires while the page is hidden. That only makes the arrow visible and sets `is_finish`, which is harmless. The swipe threshold, the navigation to Part4_02 and the release order in finish_activity are untouched. Main and Part4_02 start this activity with a plain Intent, and that is unaffected.

Take a concrete case. The user opens the page in English and presses home after two seconds. Today, `part4_1_en` keeps playing and `bgm_study` keeps looping at 0.05 volume on the home screen. With the new lines, onPause sees `isFinishing()` false. It pauses both players, sets the narration flag, and stores the music player. On return, onResume finds `Data.bgm` still the stored player and restarts both from the two-second mark. Now a second case: the user first taps the cube button, so the narration is paused and the icon is grey, and then turns the screen off. onPause finds the narration not playing, so the flag stays false, and it pauses only the music. On return, the music resumes and the narration stays paused under the grey icon.

In a third case, the language is neither "en" nor "kr". `player` stays null, so onPause and onResume touch only the music, the same as the rest of the page does.

An instrumentation test should drive the activity from resumed to stopped and back. It should assert that `player.isPlaying()` and `Data.bgm.isPlaying()` are false while stopped and true after returning. A second test should tap the cube button before moving to the background, then check that the narration is still not playing after the return. A third should swipe forward and check that `Data.bgm` is still playing once the next page is up. That pins down the isFinishing branch.

@@ -5,7 +5,9 @@
  * message that sets is_finish and shows a blinking next arrow. onTouch measures a horizontal swipe
  * on the layout and, once is_finish is set, opens Part4_02. It then calls finish_activity, which
  * cancels the pending message and releases the narration player before finishing. The cube button
- * pauses and resumes the narration.
+ * pauses and resumes the narration. When the page leaves the foreground without finishing,
+ * onPause pauses the narration and the background music, and onResume continues only what it
+ * paused. A finishing page pauses only its narration, so the music carries on to the next page.
  */
 package com.melrafen.heartiedu.UI_Part4;
 
@@ -33,7 +35,7 @@
 
 	/**
 	 * Narration for this page. It is null if Data.language matches neither branch or creation
-	 * fails, which onClick and both release paths check for.
+	 * fails, which onClick, onPause, onResume and both release paths check for.
 	 */
 	MediaPlayer player;
 
@@ -46,6 +48,16 @@
 	 * False until the delayed message arrives; only the forward swipe checks it.
 	 */
 	boolean is_finish;
+	/**
+	 * Set by onPause when it paused a narration that was playing, so that onResume starts it
+	 * again. A narration paused with the cube button or already finished is never restarted.
+	 */
+	boolean resume_player;
+	/**
+	 * The shared background player that onPause paused, or null. onResume starts it again only
+	 * if Data.bgm still holds this same player.
+	 */
+	MediaPlayer paused_bgm;
 
 	TextView title;
 	TextView desc;
@@ -114,6 +126,8 @@
 		}
 
 		is_finish = false;
+		resume_player = false;
+		paused_bgm = null;
 		rl = (RelativeLayout)findViewById(R.id.part4_01_layout);
 		rl.setOnClickListener(this);
 		rl.setOnTouchListener(this);
@@ -189,6 +203,60 @@
 		return true;
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		Log.e(TAG, "--- ON PAUSE ---");
+		// The narration belongs to this page only, so it is paused whenever the page leaves the
+		// foreground, also when it is finishing.
+		resume_player = false;
+		try{
+			if(player != null && player.isPlaying())
+			{
+				player.pause();
+				resume_player = true;
+			}
+		}catch(Exception e){
+			Log.e(TAG, "onPause : Sound Error");
+		}
+		// The background music is shared with the following page, so it keeps playing when this
+		// page finishes, by a swipe or the back key. It is paused only when the page goes to the
+		// background and may come back.
+		paused_bgm = null;
+		if(isFinishing()) return;
+		try{
+			if(Data.bgm != null && Data.bgm.isPlaying())
+			{
+				Data.bgm.pause();
+				paused_bgm = Data.bgm;
+			}
+		}catch(Exception e){
+			Log.e(TAG, "onPause : Sound Error");
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		Log.e(TAG, "--- ON RESUME ---");
+		// Only what onPause paused is started again. On the first resume after onCreate both
+		// are unset, so the players started there are not touched.
+		try{
+			if(paused_bgm != null && paused_bgm == Data.bgm)
+			{
+				Data.bgm.start();
+			}
+			if(resume_player && player != null)
+			{
+				player.start();
+			}
+		}catch(Exception e){
+			Log.e(TAG, "onResume : Sound Error");
+		}
+		paused_bgm = null;
+		resume_player = false;
+	}
+
 	public void onDestroy() {
 		super.onDestroy();
 		Log.e(TAG, "--- ON DESTROY ---");
